In the badge view, the corner margin rule is written out once for each kind of layout, and both placement setters repeat the same refresh step. Each should exist in a single place, so placement can be adjusted without the copies drifting apart. Badges must appear exactly where they do now.

makeParams builds either RelativeLayout or FrameLayout params. The two branches really differ only in how they name the corner: rules in one, gravity in the other. The margin arithmetic is the same expression in both, yet it is spelled out twice, each copy followed by its own return. Likewise setBadgePosition and setBadgeMargin each store their values and then repeat the check for a parent before applying fresh params. Anyone changing how the margin relates to the corner has to find both copies, and missing one would shift badges in one kind of container only.

Both params classes extend ViewGroup.MarginLayoutParams, so one variable of that type can hold either, and a single setMargins call can follow the branch. The RelativeLayout branch still needs a variable of its own type, because addRule is not available on the margin type. I considered reducing the branch condition to a test on target alone, but it also looks at the badge's actual parent, and that is a separate question I don't want to mix in. For the setters, a small private method holding the parent check and the setLayoutParams call is enough; merging the setters themselves would break callers, which use them separately.

The results stay the same. With position 1, marginH 5 and marginV 3, both layouts get margins of 5, 3, 0, 0 today and still do afterwards. With position 2 and the same margins, both get 0, 3, 5, 0. A badge without a parent still only remembers the new values, since the null check moves along with the call it guards.

A test should pin down the four combinations of container and corner, checking the margins together with the gravity or rules, and should call each setter on an attached badge to confirm that new params are applied. The screens that use the badge set position 1 or 2 and their own margins, so those values are the ones worth covering.

@@ -81,14 +81,15 @@
 		int w = dot ? dp(8) : ViewGroup.LayoutParams.WRAP_CONTENT;
 		int h = dot ? dp(8) : dp(16);
 		boolean left = position == 1;
+		ViewGroup.MarginLayoutParams lp;
 		if (getParent() instanceof RelativeLayout || (getParent() == null && target instanceof RelativeLayout)) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.setMargins(left ? marginH : 0, marginV, left ? 0 : marginH, 0);
-			return lp;
+			RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(w, h);
+			relative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			relative.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp = relative;
+		} else {
+			lp = new FrameLayout.LayoutParams(w, h, Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT));
 		}
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h, Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT));
 		lp.setMargins(left ? marginH : 0, marginV, left ? 0 : marginH, 0);
 		return lp;
 	}
@@ -96,14 +97,17 @@
 	/** 1 puts the badge at the top left corner, anything else at the top right. */
 	public void setBadgePosition(int position) {
 		this.position = position;
-		if (getParent() != null)
-			setLayoutParams(makeParams());
+		updateParams();
 	}
 
 	/** Distance of the badge from its corner: h across, v down. */
 	public void setBadgeMargin(int h, int v) {
 		marginH = h;
 		marginV = v;
+		updateParams();
+	}
+
+	private void updateParams() {
 		if (getParent() != null)
 			setLayoutParams(makeParams());
 	}
